The tasks of the apps a tenant has bought only come back as one flat list. The app each task belongs to is looked up on the way and then dropped, so a caller that wants to show tasks per app has to ask again for every task or every app.

Offer the same tasks grouped by app code as well. A task that belongs to several apps should appear under each of them, once per app, and apps with no task at the tenant's version should be left out. The existing flat result must stay as it is.

getTenantTask asks for the tenant's bought apps, fetches the task relations of those apps in one call, maps them to ApplicationRelation::getCode, makes the codes distinct and passes them to tasks(). The mapping to codes is where the information goes missing. Each relation also carries an app code, which getAppSubscription relies on for the opposite question, but here it is thrown away before the tasks are read. The caller gets tasks with no statement of which bought app they came from.

A caller could rebuild the grouping from outside, by calling getAppSubscription for each task or by asking app by app. Either way costs at least one relation lookup per item, for data that getTenantTask already holds from a single lookup. The first way may also name apps the tenant has not bought, since that lookup is given only the task id. So the grouping belongs here, built from the relations of the bought apps.

I leave getTenantTask's result alone, because it is declared as Object and a changed shape would compile everywhere and fail only at run time. The grouped result gets its own method, getTenantTaskByApp, with a proper Map<String, List<Task>> return type. I choose a new name over an overload deliberately: KgServiceConfig builds an ITaskService from a KgService and this class, and the class comment says the matching goes by method name. An overload could confuse that matching. ITaskService should still be checked for a method of the same name, which I think unlikely. The class comment gets a sentence saying the new method is an addition of this class.

Both methods need the same first step, including the rule that without bought apps the relation lookup is skipped. I move that into a private tenantTaskRelations, so the rule is written once. getTenantTask then only maps, makes distinct and queries. With no apps it gets an empty collection, hence no codes, and still returns an empty list without querying tasks.

The grouped method first collects a set of codes per app, in the order the relations arrive. Sets matter because the distinct() in getTenantTask suggests that codes do repeat; some repeats come from a task shared by two apps, but the same pair may repeat as well. Then I read all the codes with one tasks() call rather than one per app, which keeps it to one query and also leaves the choice between tenant and standard copies in the place that already makes it. Since tasks() keeps one task per code, indexing its result by code cannot meet a duplicate key.

Take a tenant with apps A and B, and relations (A, t1), (A, t2), (B, t2), (A, t1), (B, t3), where t3 has no document at the tenant's version. Today the codes become t1, t2, t3 and the answer is a flat list holding t1 and t2; nothing in it says that t2 is shared. The new method gives A with t1 and t2, and B with t2 only. The repeated (A, t1) has no effect, and getTenantTask still answers with the same two tasks.

A relation may point to a task that does not exist at this version, so the code lookup has to filter before it maps, or nulls would land in the lists. If an app's only relation is to t3, it ends up with no tasks, and I leave it out instead of giving it an empty list: the result describes tasks, not purchases. With no relations at all the method returns an empty map and runs no task query. Tasks inside a group follow relation order, whereas the flat list follows whatever order tasks() returns.

Tests should mock the data service and pin the shared task under both apps, the repeated relation counted once, the missing t3 skipped, and an app with nothing left absent from the keys. They should also check that no bought apps means neither a relation lookup nor a task query, for both methods, and that several apps lead to exactly one task query. One case for getTenantTask with the relations above guards the flat result against the shared step.

@@ -3,7 +3,8 @@
  * core: it keeps the tenant's own tasks together with "SYSTEM" tasks and tasks with no tenant,
  * then keeps one task per code. The methods that work by app first turn app codes into task codes
  * through DataPickService.applicationRelations and then call tasks(). getExportAndImportConfig is
- * the only method that reads another collection.
+ * the only method that reads another collection. getTenantTaskByApp also keeps which app each task
+ * came from.
  */
 package com.drarenor.athena.agiledataquery.service.impl;
 
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 
 /**
  * The tasks and their activities answered here (ITaskService by the same method names); KG answers the rest.
+ * getTenantTaskByApp is an addition of this class, for callers that use it directly.
  */
 @Service
 public class TaskServiceImpl {
@@ -75,11 +79,40 @@
 
     /** the tasks of the apps the tenant bought */
     public Object getTenantTask() throws DWBusinessException {
+        List<String> codes = tenantTaskRelations().stream()
+                .map(ApplicationRelation::getCode).distinct().collect(Collectors.toList());
+        return codes.isEmpty() ? Collections.emptyList() : tasks(codes);
+    }
+
+    /** the tasks of the apps the tenant bought, by app code; a task of several apps is listed under each */
+    public Map<String, List<Task>> getTenantTaskByApp() throws DWBusinessException {
+        // Sets, so that a repeated relation does not list a task twice under one app.
+        Map<String, Set<String>> codesByApp = new LinkedHashMap<>();
+        for (ApplicationRelation relation : tenantTaskRelations()) {
+            codesByApp.computeIfAbsent(relation.getAppCode(), app -> new LinkedHashSet<>()).add(relation.getCode());
+        }
+        if (codesByApp.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query for the tasks of all apps; tasks() returns one task per code.
+        Set<String> codes = new LinkedHashSet<>();
+        codesByApp.values().forEach(codes::addAll);
+        Map<String, Task> byCode = tasks(codes).stream().collect(Collectors.toMap(Task::getCode, task -> task));
+        Map<String, List<Task>> byApp = new LinkedHashMap<>();
+        codesByApp.forEach((app, appCodes) -> {
+            List<Task> appTasks = appCodes.stream().filter(byCode::containsKey).map(byCode::get).collect(Collectors.toList());
+            // An app with no task at the tenant's version is left out.
+            if (!appTasks.isEmpty()) {
+                byApp.put(app, appTasks);
+            }
+        });
+        return byApp;
+    }
+
+    private Collection<ApplicationRelation> tenantTaskRelations() throws DWBusinessException {
         List<String> apps = dataPickService.tenantApps(AthenaUtils.getTenantId());
         // Without bought apps the relation lookup is skipped altogether.
-        List<String> codes = apps.isEmpty() ? Collections.emptyList() : dataPickService.applicationRelations(apps, TASK, null, null, null).stream()
-                .map(ApplicationRelation::getCode).distinct().collect(Collectors.toList());
-        return codes.isEmpty() ? Collections.emptyList() : tasks(codes);
+        return apps.isEmpty() ? Collections.emptyList() : dataPickService.applicationRelations(apps, TASK, null, null, null);
     }
 
     /** the apps the task belongs to */
